When a header's audio file is recreated or deleted, lFileBytes keeps its old value. It should always match what is on disk. Otherwise a retried download or a rewritten sent message reports, and saves to the database, a size larger than the file's real size.

CreateAudioFile opens a FileOutputStream in its default mode, which truncates any existing file at FileName(). WriteAudioBytes then adds each written block's length to lFileBytes. Nothing sets lFileBytes back to zero when the file is emptied. The constructor starts it at 0, but a header loaded from the database gets whatever value was stored. A header that has already had blocks written, for example after a failed download attempt (the iTriesToLoad field suggests retries happen), also carries over the earlier count. DeleteAudioFile has the same gap: the file is gone, but lFileBytes still reports the old size, and RowData writes that size back on the next update.

The fix is to reset the byte count at the point where the file becomes empty. In CreateAudioFile that happens only after the stream has been built successfully. If construction throws, the old file may not have been truncated, so the old count should stay along with the old oAudioFile. In DeleteAudioFile the reset comes after the delete call. I am not resetting iNumBlocks. Callers pass it into the constructor, probably from the sender's header, and the download and playback code reads it as the message length. Clearing it inside CreateAudioFile could break those loops. lFileBytes has no such second meaning; it only tracks the size on disk.

A test should create the file, write one block, and call CreateAudioFile again. It should then check that lFileBytes is 0 and that the next write counts only that write's length. A second test should check that DeleteAudioFile leaves lFileBytes at 0. The comment in CreateAudioFile about what a failure leaves unchanged also needs to mention lFileBytes.

Example: a header loaded with lFileBytes 4096 from a partial attempt calls CreateAudioFile and then writes two blocks of 2048 bytes. Today lFileBytes ends at 8192 while the file holds 4096 bytes. With the reset it ends at 4096. After DeleteAudioFile on that header, today it still reads 8192; with the reset it reads 0.

@@ -131,10 +131,14 @@
     	try
     	{
     		// FileOutputStream in its default mode truncates any existing file at this path; on
-    		// any Throwable the method returns false and oAudioFile keeps its earlier value.
+    		// any Throwable the method returns false and oAudioFile and lFileBytes keep their
+    		// earlier values.
     		oAudioFile = new DataOutputStream(
     						new BufferedOutputStream(
     							new FileOutputStream(FileName())));
+    		// The file is now empty, so the byte count restarts with the next WriteAudioBytes.
+    		// iNumBlocks is left alone because callers set it from the header they were given.
+    		lFileBytes = 0;
     		bCreated = true;
     	}
     	catch (Throwable e) { }
@@ -161,6 +165,8 @@
     public void DeleteAudioFile()
     {
     	Util_File.DeleteFile(FileName());
+    	// No file remains on disk, so the stored byte count no longer applies.
+    	lFileBytes = 0;
     }
 	//------------------------------------------------------------------------------------------------------------------
     public boolean WriteAudioBytes(byte[] _bAudioData, boolean _bUncompress)
